Scheduling of remote config refreshes in the ad config manager is unreliable. A single timestamp is shared by the global config and the whitelist config. A failed request resets it to zero, so on a device that has been up for more than 12 hours every ad-limit or sampling check fires new requests. On a freshly booted device, the same reset means no retry for hours. One config's success also hides the other's failure. Each config should track its own refresh. Failures should be retried after a short delay that grows with each failure. No config should be requested again while its own request is still pending.

Today the manager keeps one field, `lastRequestTime`, starting at -1. Both `getAdShowLimitConfig` and `shouldShow` call `refreshConfig()` whenever `lastRequestTime >= 0` and `SystemClock.elapsedRealtime() - lastRequestTime > 12 * 60 * 60 * 1000`. `refreshConfig()` always sends two requests: the global config and the whitelist config. Each callback writes the same field. On success it gets the current elapsed time. On failure it gets 0, after the cached config has been applied.

The value 0 drives the behaviour on failure, and it is wrong both ways. Take a device with 20 hours of uptime whose global request fails. The field becomes 0. On the next call to `getAdShowLimitConfig`, one second later, the check sees 72,001,000 minus 0, which is more than 43,200,000, so it refreshes at once. That repeats on every call until a request succeeds. These accessors sit on the ad-loading path, which is probably called often, so an outage becomes a flood of requests. Now take a device with one hour of uptime. A failure there also sets 0, and the check stays false until uptime passes 12 hours. The app then runs on cached config for about eleven hours without a single retry.

The shared field causes a second problem. If the global request fails and the whitelist request succeeds afterwards, the whitelist success writes the current time. The global failure is then forgotten for a full 12 hours, even though only cached global config is in use. The reverse order loses the whitelist failure in the same way. The two configs come from separate endpoints and succeed or fail separately, so one timestamp cannot describe both.

A third gap: no one tracks whether a request is pending. Once the 12-hour window has passed, every call to either accessor before the first callback returns sends both requests again. `AttributionManager` also calls `refreshConfig()` directly, so an explicit refresh can overlap one that was triggered automatically.

My fix gives each config its own refresh state, in a small private static nested class, `RefreshState`. It records four things. First, whether a refresh was ever started, which keeps the old rule that nothing refreshes automatically before the first explicit `refreshConfig()`. Second, whether a request is in flight and since when. Third, the number of failures in a row. Fourth, the earliest time of the next automatic attempt. The manager holds two instances, `globalConfigState` and `whitelistConfigState`, in place of the long field.

On success the next attempt is set to now plus the same 12 hours as before, now a named constant. The check stays strict: a config is due only when `now > nextAttemptTime`. That gives exactly the old `now - last > interval` timing in the normal case. On failure the next attempt is now plus a backoff that starts at one minute and doubles per failure: 1, 2, 4, 8, 16 minutes. It is then capped at 30 minutes, so the sixth failure waits 30 minutes rather than 32. I limit the shift amount to 5 so the arithmetic cannot overflow, whatever the failure count. With this, the 20-hour device that fails at time T does not refresh on the call at T+1s. It refreshes once after T+60s, then waits two minutes after a second failure, and so on. The one-hour device retries after a minute instead of after eleven hours.

The in-flight flag raises one risk the old code did not have. If a callback never arrives, the flag could block refreshes forever. So I record when the request began, and I treat a request as abandoned once it is older than two minutes. After that, a new attempt can begin. A late callback from the abandoned request simply marks success or failure again, which is harmless. The same timeout covers the case where `applyGlobalConfig` or the whitelist handling throws inside a callback before the state is updated.

All `RefreshState` methods are `synchronized`, because the accessors may run on any thread while the callbacks probably arrive on another. The automatic path first checks `isDue(now)` and then calls `tryBegin(now)`. `tryBegin` checks the in-flight flag again under the lock, so if two threads both see the config as due, only one of them sends the request.

I considered keeping one timestamp and only adding a retry delay. That would still let one config's success hide the other's failure. I also considered refreshing only the config an accessor actually reads: the global config for `getAdShowLimitConfig`, the whitelist for `shouldShow`. The old code refreshed both from either accessor, though, and I do not want to change which accessor triggers which request. So both accessors call one private `refreshIfStale()`, which refreshes whichever configs are due, each on its own schedule.

`refreshConfig()` stays public and is still the forced path used at startup. It no longer checks due times. It starts every config that has no request in flight, so the `AttributionManager` call still requests both when idle. The one visible difference is that a forced refresh no longer sends a second request for a config that is already pending. I split the two request bodies into private `requestGlobalConfig()` and `requestWhitelistConfig()`, so the forced and automatic paths share them. The callbacks keep the old order: on success apply then save, on failure load from cache then apply, and on whitelist success still pass the report settings to `TrackingFacade.uploadBatch`. Only the timestamp writes become `markSuccess` and `markFailure` calls.

The static `setLastRequestTime(AdConfigManager, long)` must keep its signature and return value, since other code may depend on it. It now resets both states from the given value. A negative value means "never started", matching the old -1 rule. Any other value sets the next attempt to that value plus 12 hours, clears the failure count and the in-flight flag, and the method returns the value passed in, as before. That reproduces the old meaning of writing the field directly.

Everything else stays the same. `getAdShowLimitConfig` still returns `adShowLimitConfig`. `shouldShow` still applies the whitelist and `sampleRate` exactly as before. The accessors named in the uses, `getConfigById`, `getBidType` and `getProjectId`, are not touched. No stored format or request changes: the same repository calls are made, only at better-chosen times.

A test should fix these points. With a controllable clock, a failure followed by a check one second later triggers no request. A check just past one minute triggers exactly one. The delays grow 1, 2, 4, 8, 16 minutes and then stay at 30, and a success resets them to 12 hours. A global failure followed by a whitelist success leaves the global config due on its short retry. Two checks while a request is pending send one request, but a check after the two-minute timeout may start a new one. Finally, `setLastRequestTime` with -1 disables automatic refresh, and with 0 the config becomes due once elapsed time passes 12 hours, as it was before.

@@ -35,7 +35,22 @@
 
     public List<String> whitelist;
 
-    private long lastRequestTime = -1;
+    /**
+     * 配置正常刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * 请求失败后的首次重试延迟，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * 请求超过该时间仍未回调，视为已放弃，允许重新发起
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final RefreshState globalConfigState = new RefreshState();
+    private final RefreshState whitelistConfigState = new RefreshState();
     public int sampleRate = 100;
     private final Map<String, String> overrideTextMap = new HashMap<>();
     private final Map<String, String> textMap = new HashMap<>();
@@ -50,6 +65,55 @@
 
         public static AdConfigManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 单份远程配置的刷新状态
+     */
+    private static class RefreshState {
+        private boolean started;
+        private boolean inFlight;
+        private long inFlightSince;
+        private int failureCount;
+        private long nextAttemptTime;
+
+        synchronized boolean isDue(long now) {
+            return started && !isBusy(now) && now > nextAttemptTime;
+        }
+
+        synchronized boolean tryBegin(long now) {
+            if (isBusy(now)) {
+                return false;
+            }
+            inFlight = true;
+            inFlightSince = now;
+            started = true;
+            return true;
+        }
+
+        synchronized void markSuccess(long now) {
+            inFlight = false;
+            failureCount = 0;
+            nextAttemptTime = now + REFRESH_INTERVAL_MS;
+        }
+
+        synchronized void markFailure(long now) {
+            inFlight = false;
+            failureCount++;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 5);
+            nextAttemptTime = now + Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        synchronized void reset(long lastRequestTime) {
+            inFlight = false;
+            failureCount = 0;
+            started = lastRequestTime >= 0;
+            nextAttemptTime = lastRequestTime + REFRESH_INTERVAL_MS;
+        }
+
+        private boolean isBusy(long now) {
+            return inFlight && now - inFlightSince < IN_FLIGHT_TIMEOUT_MS;
         }
     }
 
@@ -233,9 +297,7 @@
     }
 
     public GlobalConfigBean.u15f4 getAdShowLimitConfig() {
-        if (lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime > 12 * 60 * 60 * 1000) {
-            refreshConfig();
-        }
+        refreshIfStale();
         return adShowLimitConfig;
     }
 
@@ -246,29 +308,57 @@
         return GlobalConfigBean.ud07.ᗴ();
     }
 
+    /**
+     * 主动刷新全部配置，正在请求中的配置不会重复请求
+     */
     public void refreshConfig() {
+        long now = SystemClock.elapsedRealtime();
+        if (globalConfigState.tryBegin(now)) {
+            requestGlobalConfig();
+        }
+        if (whitelistConfigState.tryBegin(now)) {
+            requestWhitelistConfig();
+        }
+    }
+
+    /**
+     * 配置过期或失败重试时间已到时，只刷新到期的那份配置
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (globalConfigState.isDue(now) && globalConfigState.tryBegin(now)) {
+            requestGlobalConfig();
+        }
+        if (whitelistConfigState.isDue(now) && whitelistConfigState.tryBegin(now)) {
+            requestWhitelistConfig();
+        }
+    }
+
+    private void requestGlobalConfig() {
         ConfigRepository.getInstance(SdkRuntime.getApplicationContext()).requestGlobalConfig(new ICommonRequestListener<GlobalConfigBean>() {
             @Override
             public void onSuccess(GlobalConfigBean obj) {
                 applyGlobalConfig(obj);
                 ConfigCache.saveGlobalConfig(obj);
-                lastRequestTime = SystemClock.elapsedRealtime();
+                globalConfigState.markSuccess(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFail(String message) {
                 GlobalConfigBean configBean = ConfigCache.getGlobalConfig();
                 applyGlobalConfig(configBean);
-                lastRequestTime = 0;
+                globalConfigState.markFailure(SystemClock.elapsedRealtime());
             }
         });
-
+    }
+
+    private void requestWhitelistConfig() {
         ConfigRepository.getInstance(SdkRuntime.getApplicationContext()).requestWhitelistConfig(new ICommonRequestListener<WhitelistConfig>() {
             @Override
             public void onSuccess(WhitelistConfig whitelistConfig) {
                 applyWhiteListConfig(whitelistConfig);
                 ConfigCache.saveWhitelistConfig(whitelistConfig);
-                lastRequestTime = SystemClock.elapsedRealtime();
+                whitelistConfigState.markSuccess(SystemClock.elapsedRealtime());
 
                 WhitelistConfig.ReportConfig statistics = whitelistConfig.reportConfig;
                 if (statistics != null) {
@@ -280,10 +370,9 @@
             public void onFail(String message) {
                 WhitelistConfig whitelistConfig = ConfigCache.getWhitelistConfig();
                 applyWhiteListConfig(whitelistConfig);
-                lastRequestTime = 0;
+                whitelistConfigState.markFailure(SystemClock.elapsedRealtime());
             }
         });
-
     }
 
 
@@ -305,9 +394,7 @@
     }
 
     public boolean shouldShow(String deviceId) {
-        if (lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime > 12 * 60 * 60 * 1000) {
-            refreshConfig();
-        }
+        refreshIfStale();
 
         if (whitelist != null && whitelist.contains(deviceId)) {
             LogUtils.logd(StatisticsReporter.TAG, deviceId + StringDecoder.decode(""));
@@ -347,7 +434,9 @@
     }
 
     public static long setLastRequestTime(AdConfigManager _this, long lastRequestTime) {
-        return _this.lastRequestTime = lastRequestTime;
+        _this.globalConfigState.reset(lastRequestTime);
+        _this.whitelistConfigState.reset(lastRequestTime);
+        return lastRequestTime;
     }
 
     public static void setGlobalConfig(AdConfigManager _this, GlobalConfigBean obj) {
